The sub-category list opened from a category cannot be narrowed down. When a category holds many sub-categories, the user has to scroll through all of them to find one by name. The list should be filterable by name, matched without regard to case and anywhere in the name, so a search field on the screen can show only the matches. Clearing the search should bring back the whole list, and it should still reflect the caller's own list as it does today. Tapping a row in a narrowed list must open the sub-category actually shown in that row.

Today the adapter shows every element of `arrOfSubCategory` and nothing else. The constructor keeps the caller's list by reference, `getItemCount` returns its size, and `onBindViewHolder` reads the name and image from `arrOfSubCategory.get(i)`. It also stores `i` as the tag of `rltNestedSubCategory`. The click handler reads that tag back and uses it to pick the id and name it passes to `StickerDetailsActivity`. There is no way for a screen to show only some of the sub-categories, so a long list can only be scrolled.

The Android way to offer this from an adapter is `Filterable`. A search view or text field on the host screen can call `getFilter().filter(text)`. Filtering then runs off the main thread, and the results are handed back on it. I prefer this to a bespoke "set query" method. A bespoke method would do the matching on the UI thread, and it would be a new API shape that nothing else in Android expects. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Locale` from `java.util`. So the new imports are three standard ones and nothing else.

The key decision is which list the positions refer to. The click handler and the bind both index `arrOfSubCategory` with the bound position. The field's comment already warns that those positions must match what the adapter last bound. So I keep `arrOfSubCategory` as the list currently on screen, and I add a second field that keeps the complete list the caller passed in. While a filter is active, `arrOfSubCategory` points to a new list of matches. Bind, count and click all keep reading the same field. A tapped row therefore still sends the id and name of the sub-category drawn in it, and the click code needs no change. I will reword the field comment so it says the list may be a filtered view and points at the full list.

Compatibility with the caller matters. `CategoryActivity` builds the adapter with `new NestedCategoryAdapter(this, arrOfSubCategory)`. If it later adds to that list and notifies the adapter, the rows should still show the additions. So the constructor stores the very same reference in both fields. An empty or blank query publishes that original reference again, not a copy. Until a filter is applied, and again once it is cleared, the adapter behaves exactly as it does now. Nothing changes for a screen that never calls `getFilter`.

The matching itself works like this. The constraint may be null, so I treat null as empty. I trim it and lower-case it with the default locale. If the result is empty, the full list is the result. Otherwise I walk the full list and keep every element whose `getSubCateName()` is non-null and whose lower-cased name contains the query. The name is probably a `String`, since it goes straight into `setText` and into an intent extra, but I still guard against null. A sub-category without a name then simply never matches instead of throwing on the filter thread. Containment fits the task better than a prefix match, because sticker sub-category names are short phrases and users tend to type a word from the middle.

Here is a worked example. Say the full list holds "Love", "Funny Cats" and "Lovely Days", in that order. Today all three rows show, and tapping row 1 sends the id and name of "Funny Cats". After filtering with "LOV", the query becomes "lov". The shown list is "Love" and "Lovely Days", so `getItemCount` returns 2. Row 1 is now bound to "Lovely Days" with tag 1, and tapping it sends "Lovely Days" with its id. That is correct, because the tag indexes the filtered list the row was bound from.

A second example is the query "   ". After trimming it is empty, so `arrOfSubCategory` goes back to the caller's list and all three rows return in their original order. A query like "xyz" yields an empty list and zero rows. Showing an empty-state message in that case is the host screen's business, not the adapter's.

Publishing the results assigns the field and calls `notifyDataSetChanged`. I considered computing a finer-grained diff. But the adapter has no stable ids, and the lists are small, so a full refresh is the honest choice and matches how simple this adapter is. The cast in `publishResults` is unchecked. The values only ever come from my own `performFiltering`, so I suppress the warning on that method alone.

One edge case concerns threads. `performFiltering` iterates the full list on a worker thread. If the caller mutates its list on the main thread at that moment, the iteration could fail. The current screen probably fills its list once before or while setting the adapter, so I treat this as acceptable. I will not add locking around someone else's list. A screen that reloads its data while a search is typed would need to re-run the filter after the reload anyway, so that the matches reflect the new data.

Nothing else in the adapter has to change. `getItemCount`, the Glide request and the click handler all keep working against `arrOfSubCategory`. The header comment describes listing and opening sub-categories, which stays true. The class declaration gains `implements Filterable`, and the constructor signature stays the same, so the caller's line compiles unchanged.

A test should pin down several things. Filtering with a mixed-case fragment returns exactly the elements whose names contain it, in their original order. A blank or null constraint restores the very instance passed to the constructor, not just an equal list. Elements with a null name are skipped without an exception. After a filter, clicking position k starts `StickerDetailsActivity` with the "CateId" and "CateName" of the k-th match, not of the k-th element of the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,18 +28,27 @@
 import com.norvinix.developers.whatsapp.sticker.model.ModelSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NestedCategoryAdapter extends RecyclerView.Adapter<NestedCategoryAdapter.CustomViewHolder> {
+public class NestedCategoryAdapter extends RecyclerView.Adapter<NestedCategoryAdapter.CustomViewHolder>
+        implements Filterable {
 
     Context context;
     /**
-     * Positions passed to onBindViewHolder and stored in the tags index into this list, so it must
-     * match what the adapter last bound.
+     * The list currently shown, which is either arrOfAllSubCategory itself or the matches of the
+     * last filter. Positions passed to onBindViewHolder and stored in the tags index into this
+     * list, so it must match what the adapter last bound.
      */
     ArrayList<ModelSubCategory> arrOfSubCategory;
+    /**
+     * The list passed by the caller, kept by reference; filtering searches it and an empty query
+     * shows it again.
+     */
+    ArrayList<ModelSubCategory> arrOfAllSubCategory;
 
     public NestedCategoryAdapter(Context context,ArrayList<ModelSubCategory> arrOfSubCategory){
         this.context=context;
+        this.arrOfAllSubCategory=arrOfSubCategory;
         this.arrOfSubCategory=arrOfSubCategory;
     }
 
@@ -68,6 +79,41 @@
     @Override
     public int getItemCount() {
         return arrOfSubCategory.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                // Matching ignores case and surrounding spaces; a blank query shows the full list.
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    results.values=arrOfAllSubCategory;
+                    results.count=arrOfAllSubCategory.size();
+                    return results;
+                }
+                ArrayList<ModelSubCategory> arrOfMatched=new ArrayList<>();
+                for(ModelSubCategory subCategory : arrOfAllSubCategory){
+                    String name=subCategory.getSubCateName();
+                    if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                        arrOfMatched.add(subCategory);
+                    }
+                }
+                results.values=arrOfMatched;
+                results.count=arrOfMatched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows are rebound from the new list, so their tags index the list they show.
+                arrOfSubCategory=(ArrayList<ModelSubCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
